The info list tests pin only a handful of positions and leave most of the list unchecked. The test named for each row's layout and binding only ever builds the native row. With the native ad cleared, the tests check the row count, row 6 and the weight of row 12. They do not check that the earlier rows stay put, that the last row moves up, that only one ad row remains, or that the banner stays. Store-row taps are only tried with the ad present. The tests should cover all of these so a wrong shift or a bad binding gets caught.

The first test opens the info list and turns the rows into names with titles(), where any row of weight 104 or more is named by its weight. It then checks positions 0 to 3, 6, 7, 13 and 19. Under the comment "Each row through its own layout and binding" it creates and binds a holder for row 6 only, then looks for an AdView in that row and for the empty callback on the video controller. The comment promises more than the code does. The other nineteen rows never pass through onBindViewHolder in this test, including the ad row at 13, which presumably has a branch of its own. A crash in any of those branches would go unnoticed.

Nothing says how many ad rows the list holds either. The checks at 6 and 13 show that those two positions are ad rows. They do not show that no other row of weight 104 or above has crept in between the fixed positions. The class comment speaks of "the ad rows placed among them". The titles() comment describes exactly two kinds: the native row at 104 or 1041 and the ad row at 105. So the list of ad positions should be exactly 6 and 13.

The second test clears InstanceHolder.instance.nativeAd before opening the list. Its comment says every row after position 5 moves up one. The checks cover only the count of 19, the title at 6 and the weight at 12. The other half of that statement, that rows before position 6 do not move, is never checked. The end of the list is never looked at either, though "Other apps" at 19 must now be at 18 if the comment holds. The test does not confirm that the native row is gone rather than merely moved. It does not check that the banner, which has nothing to do with the native ad, is still the last child of the root. It also never binds a row, so a bind path that quietly expects the ad to exist would not be caught.

The third test lays out the list, taps rows 3, 1 and 0, and checks the store links. It runs only with the native ad present. Rows 0 to 5 are meant to be untouched by the missing ad, so their taps should lead to the same places without it. Nothing pins that down.

I add four small private helpers next to titles(). They serve the new checks, and they stop the existing steps from being copied three times. The first, bind, creates and binds a holder for one position, as the row 6 code does now. The second, adPositions, collects the indices of rows of weight 104 or more, using the same threshold as titles(). The third, layOut, holds the measure and layout calls, together with their comment about findViewHolderForAdapterPosition. A fourth, tapRow, taps a laid-out row and returns the next started activity. That pair of calls appears three times in the store test and three more times in the new test.

I could compare two full title lists, one opened with the ad and one without, and check that the second equals the first minus index 6. That would be the strongest statement of the shift. It needs two hosts in one test, though, and the native ad sits on a shared InstanceHolder that each Host probably sets up again. I do not want a test whose result depends on how two app starts interact. Fixed expectations in each test carry the same meaning. In the ad-free test these are the first four titles repeated from the first test, "Other apps" at 18, and the ad rows reduced to position 12. Any wrong shift breaks one of them.

In the first test, the binding loop runs over every position up to getItemCount() and keeps the holders in a list. The AdView check then reads holder 6 from that list instead of building row 6 a second time. That keeps one native binding, so the check on nativeAd.getVideoController().callbacks still sees what that binding set. The comment about creating rows by hand moves into bind(), worded for any row instead of only the ad branch, so no comment goes stale. I add no assertion about what row 13 contains. The loop only requires that it binds without throwing, since the file says nothing about its view.

For the ad positions, the first test expects Arrays.asList(6, 13). That needs a java.util.Arrays import, and the file already uses ArrayList and List from java.util. With the ad present, adPositions walks twenty rows. Row 6 has weight 104 or 1041 and row 13 has 105, so it yields [6, 13]. If a third row of weight 105 showed up at, say, position 10 while the count stayed 20, the present assertions would likely fail only by accident of shifted titles. The new one fails directly with the list it found.

In the ad-free test, openInfo now keeps the InfoFragment instead of reading only its adapter, because the test needs info.binding for the list and the root. The existing three assertions and the comment above them stay as they are. After them it checks the titles at 0 to 3, "Other apps" at 18, and adPositions equal to [12], which agrees with the existing weight check at 12. It then binds all nineteen rows and asserts that the root's last child is still an AdView. With nativeAd null, the nineteen rows give no index with weight 104 or 1041 and one with 105 at 12, so adPositions returns [12]. Under the present lines the same list would only have been checked for its count and two positions.

The store test keeps every check it has. That covers the VIEW action, the wallpaper link for row 3, the app's own package for row 1 and null for row 0. Only its repeated steps go through layOut and tapRow. Its comment about the location permission request stays in front of clearNextStartedActivities, because that call is still made there. The comment on the layout step moves into layOut unchanged.

The new test clears the native ad, opens the list, lays it out and clears the started activities. It then taps rows 3, 1 and 0 and expects the wallpaper link, the compass link and no activity. Those three rows sit before position 6, so by the shift rule they hold the same rows as with the ad. The expected strings are the same ones the existing test uses. Row 0 is still compared with assertEquals against null, matching the style of the file.

I rename nothing that other code could rely on. The tests keep their names, Host is used as before, and the adapter's items, weight, title and payload are read as they already are. The helpers are private to the test class. The file still only reads from and taps the app. The header comment of the class already describes the row shift these cases check, so it stays true as written.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.compass.fragment.EmptyAdCallback;
@@ -51,6 +52,38 @@
         return titles;
     }
 
+    private static List<Integer> adPositions(InfoAdapter adapter) {
+        // Same threshold as titles: the native row and the ad row are the rows of weight 104 and
+        // above.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).weight >= 104) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static InfoAdapter.Holder bind(InfoAdapter adapter, RecyclerView list, int position) {
+        // Creating and binding a row by hand runs its branch of onBindViewHolder without laying
+        // out the list.
+        InfoAdapter.Holder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Laying the list out in a tall area makes it create holders for the first rows, which
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+    }
+
+    private static Intent tapRow(Host host, RecyclerView list, int position) {
+        host.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(host.activity).getNextStartedActivity();
+    }
+
     @Test
     public void infoIconShowsTheRowsWithTheAdRowsAndABanner() {
         Host host = new Host(false);
@@ -71,14 +104,16 @@
         assertEquals("Storage Booster", titles.get(7));
         assertEquals("ad 105", titles.get(13));
         assertEquals("Other apps", titles.get(19));
+        // The native row and the ad row are the only ad rows.
+        assertEquals(Arrays.asList(6, 13), adPositions(adapter));
 
         // Each row through its own layout and binding.
         RecyclerView list = info.binding.recyclerView;
-        // Creating and binding row 6 by hand runs the ad branch of onBindViewHolder without laying
-        // out the list.
-        InfoAdapter.Holder row = adapter.createViewHolder(list, adapter.getItemViewType(6));
-        adapter.bindViewHolder(row, 6);
-        assertTrue(((ViewGroup) row.itemView).getChildAt(0) instanceof AdView);
+        List<InfoAdapter.Holder> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(bind(adapter, list, position));
+        }
+        assertTrue(((ViewGroup) rows.get(6).itemView).getChildAt(0) instanceof AdView);
         assertTrue(nativeAd.getVideoController().callbacks instanceof EmptyAdCallback);
         ViewGroup root = info.binding.root;
         // The banner is the last child of the fragment's root.
@@ -89,12 +124,31 @@
     public void noNativeRowWithoutAnAd() {
         Host host = new Host(false);
         InstanceHolder.instance.nativeAd = null;
-        InfoAdapter adapter = openInfo(host).adapter;
+        InfoFragment info = openInfo(host);
+        InfoAdapter adapter = info.adapter;
         // Without the native row there are 19 rows and every row after position 5 moves up one,
         // the ad row from 13 to 12.
         assertEquals(19, adapter.getItemCount());
         assertEquals("Storage Booster", adapter.items.get(6).title);
         assertEquals(105, adapter.items.get(12).weight);
+        List<String> titles = titles(adapter);
+        // Rows before position 6 stay where they were.
+        assertEquals("Version: 2.6-production", titles.get(0));
+        assertEquals("Rate", titles.get(1));
+        assertEquals("Related applications:", titles.get(2));
+        assertEquals("Access Dots - Camera, microphone access", titles.get(3));
+        // The last row moves from 19 to 18 and the ad row is the only ad row left.
+        assertEquals("Other apps", titles.get(18));
+        assertEquals(Arrays.asList(12), adPositions(adapter));
+
+        // Every row still binds without the ad.
+        RecyclerView list = info.binding.recyclerView;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            bind(adapter, list, position);
+        }
+        // The banner does not depend on the native ad.
+        ViewGroup root = info.binding.root;
+        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
     }
 
     @Test
@@ -102,23 +156,34 @@
         Host host = new Host(false);
         InfoFragment info = openInfo(host);
         RecyclerView list = info.binding.recyclerView;
-        // Laying the list out in a tall area makes it create holders for the first rows, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         // The location permission request that the compass made at start.
         shadowOf(host.activity).clearNextStartedActivities();
-        host.tap(list.findViewHolderForAdapterPosition(3).itemView);
-        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        Intent intent = tapRow(host, list, 3);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Row 3's package comes from its summary.
         assertEquals("market://details?id=com.example.wallpaper", intent.getDataString());
 
-        host.tap(list.findViewHolderForAdapterPosition(1).itemView);
         // The rate row has no summary, so the app's own package is used.
-        assertEquals("market://details?id=com.conghuy.compass", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.conghuy.compass", tapRow(host, list, 1).getDataString());
         // The version row opens nothing.
-        host.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(null, tapRow(host, list, 0));
+    }
+
+    @Test
+    public void storeRowsKeepTheirPackagesWithoutTheNativeRow() {
+        Host host = new Host(false);
+        InstanceHolder.instance.nativeAd = null;
+        RecyclerView list = openInfo(host).binding.recyclerView;
+        layOut(list);
+        // The location permission request that the compass made at start.
+        shadowOf(host.activity).clearNextStartedActivities();
+        // Rows before position 6 do not move without the native row, so their taps lead where
+        // they did with it.
+        Intent intent = tapRow(host, list, 3);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.wallpaper", intent.getDataString());
+        assertEquals("market://details?id=com.conghuy.compass", tapRow(host, list, 1).getDataString());
+        assertEquals(null, tapRow(host, list, 0));
     }
 }
